The recharge screen's payment choices don't line up with its buttons. The big recharge button always starts the bank-card (UnionPay) password flow, even when Alipay or WeChat is ticked, so a typed amount can never be paid through either of them. Tapping a preset item while UnionPay is ticked does nothing at all. Picking a card also leaves Alipay ticked.

Every entry point should follow the ticked method. Typed amounts should be payable by Alipay or WeChat, and preset items should go through the card flow when UnionPay is chosen. Choosing a card should tick UnionPay.

Right now the recharge button's case in onClick ignores mPayType completely. It trims accNo into bankCardNum and the amount box into num. If either is empty it toasts toast_please_input_all; otherwise it opens PayDetailFragment2, whose callback ends in recharge(password) and the UnionPay SDK. So with Alipay ticked, which is the default, the button either complains that something is missing (the card) or silently starts a bank-card payment. The three checkboxes only influence the list item taps.

The list taps have the opposite gap. onItemClick always calls pay(mPayType, ...). Inside pay the key is built, padded and stored, and then the branch for PAY_UNION is an empty block. Picking UnionPay and tapping an item therefore stores an mOrderSn and does nothing visible. Meanwhile pay already has a branch for rec_id == -1 that keys the order by amount instead of item id, and nothing in the class ever passes -1. That branch is exactly what a free-typed Alipay or WeChat amount needs, so the intended shape seems to be half there already.

A concrete case shows it. Alipay is ticked, the user types "50", the stored user id is 123, and no card has been chosen. Today the button sees an empty bankCardNum and shows the "please input all" toast. With a card chosen, it opens the UnionPay password dialog even though Alipay is ticked. After my change the button parses 50 and calls pay with rec_id -1. That gives mOrderSn "50_123", six characters, so count is 10 and the padded key is "50_123_" plus nine random digits, sixteen in total, which goes to AlipayUtil.pay. With WeChat ticked the same key goes to GetPrepayIdTask with "5000".

Second case: UnionPay is ticked and the user taps an item whose process_amount is 100. Today pay runs, sets mOrderSn and falls into the empty union branch. After the change the amount box is set to "100" and the card flow starts. If a card was already picked, the password dialog opens and recharge() later sends num "100". If not, the existing toast asks for the missing input, as the button does today.

To make this work without duplicating code, I am moving the old button body unchanged into a private startUnionRecharge method. Both the button (when mPayType is PAY_UNION) and onItemClick (when UnionPay is ticked) call it. Keeping the capture of bankCardNum and num inside that method matters, because recharge() reads both fields when PayDetailFragment2 calls back. Whichever entry point starts the flow has to fill them first.

For the online path I am splitting onItemClick so that the existing pay call with its Alipay URL becomes the body of a small payOnline(balance, rec_id) method. Item taps pass the item's rec_id and the button passes -1. This keeps the URL in one place instead of copying the literal into the button case, and the argument order to pay stays the same.

I also want pay to branch on its payType parameter rather than on the field. Today its only caller passes mPayType, so the result is identical, but the comment on mPayType already calls this out as an oddity. Now that the union path never reaches pay, the empty PAY_UNION branch can go. A stray call with PAY_UNION would still do nothing after building the key, exactly as today.

The checkbox handling in onClick repeats the same four statements three times. Now that a card result also needs to switch the selection, I am collapsing them into selectPayType(int). It sets mPayType and checks each box by comparing payType against its constant. onClick calls it for each layout/checkbox pair, and onActivityResult calls it with PAY_UNION right after showing the chosen card. A picked card means nothing for Alipay or WeChat, so ticking UnionPay is the least surprising outcome and avoids the mismatch of a card shown next to a ticked Alipay box. initView keeps its explicit setup, since it already matches PAY_ALI.

Amount validation for the online path needs care. pay takes an int balance, and WeChat multiplies it by 100. I add parseAmount, which returns the typed text as an int when it parses and is above zero, and -1 otherwise, including for empty text. On -1 the button shows the same toast_please_input_all message, so no new string resource is needed. I deliberately leave the UnionPay path's check as it is, only non-empty, because num goes to the server as a string and the server probably accepts decimals there. Tightening it would change what that path sends today.

Some edge cases. With Alipay or WeChat and no stored user, pay already redirects to the login screen, and that holds for the typed amount too. "0", "-5" or "12.5" in the box on the online path are rejected by parseAmount instead of producing a zero or fractional order. Setting mPayEt's text from an item under UnionPay overwrites whatever the user typed, which matches the tap's intent. The int cast of process_amount is the same narrowing onItemClick does today. The WeChat receiver still confirms with mOrderSn, which for a typed amount has the "amount_userId" shape. The server probably handles that already, since pay has produced that format all along.

Several comments become false and need updating. The mPayType doc has to say that selectPayType keeps it in step and that pay uses its argument. The accNo doc should refer to the UnionPay path's empty check rather than the button's. The num doc should say it is captured when the UnionPay flow starts, from either the button or an item tap. The comment on the button case has to describe the branch, and onItemClick's comment has to cover the union branch, with the note about the URL moving onto payOnline. Callers are unaffected. BalanceActivity only starts this activity, and PayDetailFragment2 calls recharge(result), whose signature and behaviour do not change.

Tests should pin down several things. With each of the three methods ticked, the button reaches the matching target: the password dialog for UnionPay, and AlipayUtil or GetPrepayIdTask with the parsed amount and a 16-character key starting "50_123_" for the others. Empty, zero, negative and non-integer text on the online path must produce the toast and no payment. An item tap under UnionPay must fill the amount box and open the dialog only when a card exists. A card result must leave exactly the UnionPay box checked and mPayType equal to PAY_UNION. Item taps under Alipay must still send the item's rec_id as before.

@@ -76,8 +76,9 @@
     private IAccountLogic accountLogic;
 
     /**
-     * Starts as PAY_ALI to match the Alipay box checked in initView. onClick keeps it in step with
-     * the boxes, and pay() branches on this field rather than on its own payType argument.
+     * Starts as PAY_ALI to match the Alipay box checked in initView. selectPayType keeps it in
+     * step with the boxes. The recharge button and item taps both follow it, and pay() branches
+     * on the payType argument it is given.
      */
     private int mPayType = PAY_ALI;
     public static final int PAY_ALI = 1;
@@ -91,13 +92,13 @@
     private String mOrderSn;
     private int accId=0;
     /**
-     * Stays "" until a card comes back from SelectBankCardActivity, so the recharge button's empty
+     * Stays "" until a card comes back from SelectBankCardActivity, so the UnionPay path's empty
      * check refuses to proceed before a card is picked.
      */
     private String accNo="";
     /**
-     * Amount text captured when the recharge button is pressed and read later by recharge(), so
-     * the button must run first.
+     * Amount text captured when the UnionPay flow starts (from the recharge button or an item
+     * tap) and read later by recharge(), so that flow must run first.
      */
     private String num;
     private String bankCardNum;
@@ -280,6 +281,8 @@
         fbankCardNum="尾号:"+accNo.substring(accNo.length()-4);
         Log.e("accNo", "onActivityResult: "+accId+"\t尾号："+fbankCardNum+"\t所属银行："+bankname );
             mBankCard.setText(bankname+"\t"+fbankCardNum);
+            // A chosen card only makes sense for UnionPay, so the selection follows it.
+            selectPayType(PAY_UNION);
     }
 
         //银联支付返回参数
@@ -308,48 +311,80 @@
         switch (view.getId()) {
             case R.id.recharge_balance_alipay_layout:
             case R.id.recharge_balance_alipay_cb:
-                mPayType = PAY_ALI;
-                mAlipayCb.setChecked(true);
-                mWeixinCb.setChecked(false);
-                mUnionCb.setChecked(false);
+                selectPayType(PAY_ALI);
                 break;
             case R.id.recharge_balance_wx_layout:
             case R.id.recharge_balance_wx_cb:
-                mPayType = PAY_WX;
-                mAlipayCb.setChecked(false);
-                mWeixinCb.setChecked(true);
-                mUnionCb.setChecked(false);
+                selectPayType(PAY_WX);
                 break;
             case R.id.recharge_balance_union_layout:
             case R.id.recharge_balance_union_cb:
-                mPayType = PAY_UNION;
-                mAlipayCb.setChecked(false);
-                mWeixinCb.setChecked(false);
-                mUnionCb.setChecked(true);
-                break;
-            // Needs both an amount and a chosen card. It only opens the password dialog; the
-            // network call happens later in recharge().
+                selectPayType(PAY_UNION);
+                break;
+            // Follows the selected method. UnionPay needs an amount and a chosen card and opens
+            // the password dialog; Alipay and WeChat pay the typed amount directly.
             case R.id.recharge_balance_btn:
-                bankCardNum = accNo.trim();
-                num = mPayEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(bankCardNum)) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("余额充值的方式", "银联卡");
-                    payDetailFragment = PayDetailFragment2.newFragment(bundle);
-                    payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
-
-                }else{
-
-                    ToastUtil.showMessage(R.string.toast_please_input_all);
-
+                if (mPayType == PAY_UNION) {
+                    startUnionRecharge();
+                } else {
+                    int amount = parseAmount(mPayEt.getText().toString().trim());
+                    if (amount > 0) {
+                        // rec_id -1 makes pay() build the order key from the amount.
+                        payOnline(amount, -1);
+                    } else {
+                        ToastUtil.showMessage(R.string.toast_please_input_all);
+                    }
                 }
-
-
-
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Checks exactly the box for payType and clears the other two, keeping mPayType in step.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mAlipayCb.setChecked(payType == PAY_ALI);
+        mWeixinCb.setChecked(payType == PAY_WX);
+        mUnionCb.setChecked(payType == PAY_UNION);
+    }
+
+    /**
+     * Returns the amount as a positive whole number, or -1 when the text is empty, not a whole
+     * number or not above zero.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Needs both an amount and a chosen card. It only opens the password dialog; the network
+     * call happens later in recharge().
+     */
+    private void startUnionRecharge() {
+        bankCardNum = accNo.trim();
+        num = mPayEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(bankCardNum)) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("余额充值的方式", "银联卡");
+            payDetailFragment = PayDetailFragment2.newFragment(bundle);
+            payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+
+        }else{
+
+            ToastUtil.showMessage(R.string.toast_please_input_all);
+
+        }
     }
 
 
@@ -374,9 +409,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The item's process_amount is narrowed to int by the cast and passed with its rec_id. The
-        // URL argument is used only on the Alipay path.
-        pay(mPayType, (int) mList.get(i).getProcess_amount(), mList.get(i).getRec_id(),
+        // The item's process_amount is narrowed to int by the cast. With UnionPay selected the
+        // amount goes into the amount box and the card flow starts; otherwise it is paid online
+        // with the item's rec_id.
+        RechargeItemVo item = mList.get(i);
+        int amount = (int) item.getProcess_amount();
+        if (mPayType == PAY_UNION) {
+            mPayEt.setText(String.valueOf(amount));
+            startUnionRecharge();
+            return;
+        }
+        payOnline(amount, item.getRec_id());
+    }
+
+    /**
+     * Starts an Alipay or WeChat payment with the selected method. The URL argument is used only
+     * on the Alipay path.
+     */
+    private void payOnline(int balance, int rec_id) {
+        pay(mPayType, balance, rec_id,
                 "https://pay.example:8041/xtd/app-account/control/order/payController/alipay_recharge.do");
 
     }
@@ -417,17 +468,14 @@
 
             }
 
-            if (mPayType == PAY_ALI) {
+            if (payType == PAY_ALI) {
 
                 AlipayUtil.pay(this, mHandler, url, balance, stringBuffer.toString());
 
-            } else if (mPayType == PAY_WX) {
+            } else if (payType == PAY_WX) {
                 // The amount is multiplied by 100 and passed as a string, e.g. 50 becomes "5000",
                 // together with the padded key.
                 new GetPrepayIdTask(RechargeBalanceActivity.this, balance * 100 + "", stringBuffer.toString()).execute();
-            } else if (mPayType == PAY_UNION) {
-
-
             }
 
 
